Recording a search is the busiest thing this history store does: every copy to the clipboard ends in a call to recordSearch. Today that call first reads the whole matching row through a cursor only to learn whether it exists, then issues a second, separately committed write whose SQL text changes with every string. That is a round trip and an extra commit more than the job needs. Recording should take a single committed write path with no read beforehand, while keeping the stored weights and lengths exactly as they are now.

Today recordSearch starts by running a query on the history table with a null column list and the selection " content == ?". It calls getCount on the returned cursor. On Android, getCount on a fresh SQLite cursor fills the cursor window. So every column of every matching row is copied into memory just to answer a yes or no question. After that the method issues one of two execSQL calls and then closes the cursor. If an exception is thrown between the query and c.close(), the cursor leaks.

Each of those execSQL calls runs on an autocommit connection. That means each one is its own implicit transaction with its own journal write and sync. The insert branch also builds its SQL by concatenating content.length() into the text. So the statement text differs for every string length, and it is compiled from scratch each time. Per call, the method prepares a SELECT, fills a cursor window, prepares a write and commits once, when the single outcome that matters is that a row either gets its weight bumped or gets created.

Most calls to recordSearch are repeats of terms the user has copied before, so the update branch is the common one. For a repeat, the SELECT is pure overhead: the UPDATE with the same where clause already tells us whether a row matched, because SQLite reports how many rows it changed. So I reverse the order. I run the update first, and only when it reports zero changed rows do I insert. That removes the read entirely. A repeat costs exactly one statement, and a first-time term costs two statements with no cursor at all.

I want both statements to be prepared once per HistoryDatabase instance, not re-parsed on every call. I therefore keep two SQLiteStatement fields and compile them lazily on first use with database.compileStatement. The update text is "update history set weight = weight+1 where content = ?". It is built from tableName just as the current code builds it. The insert text becomes "insert into history(content,weight,length) values(?,0,?)". The length moves from string concatenation into a bound parameter via bindLong, so the SQL text is now the same for every content. The weight literal stays 0, so a new term still starts at weight 0, as the method comment promises.

The callers I know of that record a search construct a HistoryDatabase, call recordSearch once and then call release. So the compiled statements mainly pay off when one instance records several terms, for example in a test session or any future batch use. That is why lazy compilation is the right choice. Compiling eagerly in initDatabase would add two prepares to every instance, including the ones that only call queryTop or deleteByContent.

The second cost is the commits. I wrap the bump and the possible insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A first-time term then commits once instead of twice. As a bonus, the check and the insert are atomic with respect to other writers on the same connection. If either statement throws, endTransaction rolls back without setTransactionSuccessful having been called, and the exception still reaches the caller as it does today. If a caller already holds a transaction on this connection, the nested begin and end simply join it, which the Android API supports.

I considered keeping the SELECT but asking only for a count, or selecting just the rowid. That would still mean one extra statement and a cursor per call, and it leaves the two-commit problem untouched. I also considered switching to SQLiteDatabase.update and insert with ContentValues. Those rebuild their SQL on every call and allocate a ContentValues map, which is exactly the work I want to avoid on this path. A schema change such as an index on content, or a unique constraint combined with an upsert, would be faster still for large tables. But the database file is copied from a bundled raw resource and may already exist on devices, so I leave the stored schema alone.

The statements hold native resources tied to the connection, so they must be closed before the database closes. closeDatabase is the single place where the connection is closed and release goes through it. So I close and null both statements there, guarded by null checks because either may never have been compiled. release then goes on to null the database exactly as before, and its "must be the last call" contract is unchanged.

Here is the first example. Take "(o_o)" recorded for the first time. Under the current lines, the SELECT returns a cursor with getCount 0, so the method executes "insert into history(content,weight,length) values(?,0,5)" with "(o_o)" bound, and that commits on its own. Under the new lines, the update reports 0 changed rows, so the insert runs with "(o_o)" bound to the first parameter and 5 to the second. The result is the same row, with weight 0 and length 5, committed once.

The second example is recording "(o_o)" again. Today the cursor count is 1 and the update raises weight to 1. With the new lines, executeUpdateDelete returns 1, no insert happens, and weight is 1. A third recording gives weight 2 in both versions, which matches the documented example in the method comment. length keeps the value from the first record, because the update never touches it.

A few edge cases need checking. If the table somehow holds duplicate rows for one content, the current update bumps all of them, and so does the new one. The changed count is then above zero and no insert follows, which is the same as today, where getCount was nonzero. A null content fails in both versions with an IllegalArgumentException on binding. The empty string is bound and stored with length 0, as before. The comparison operator moves from "==" to "=", which SQLite treats identically. executeUpdateDelete needs API level 11. The app probably targets that already, but the minimum SDK still has to be checked.

Comments need small updates. The class header mentions that recordSearch adds or bumps one entry per content string, and I extend it to say this happens in one transaction without reading the row first. The javadoc on recordSearch gains a sentence about the order of operations. The Chinese comment in the body that described checking the cursor count becomes false, so I replace it with one describing the update-then-insert order. I also need the SQLiteStatement import.

A test should pin down the arithmetic, since that is what callers and queryTop rely on. Recording a new term once should leave exactly one row with weight 0 and length equal to the string's length. Recording it three times should leave one row with weight 2 and an unchanged length. Recording two different terms on the same instance should work, to exercise the reuse of the compiled statements after rebinding. Calling release after recordSearch should not throw, which proves the statements close before the connection. queryTop(100) should still list the repeated term ahead of a term recorded once.

@@ -1,14 +1,15 @@
 /*
  * Keeps search history in a SQLite file that is copied from a bundled raw resource into the app's
  * data folder when the object is built, and holds one open connection for all methods until
- * release. recordSearch adds or bumps one entry per content string, and queryTop reads entries
- * back by descending weight.
+ * release. recordSearch adds or bumps one entry per content string in a single transaction,
+ * without reading the row first, and queryTop reads entries back by descending weight.
  */
 package com.minefen.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import com.minefen.emoticon_pro.R;
@@ -21,6 +22,9 @@
 
 public class HistoryDatabase {
 	private SQLiteDatabase database;
+	// recordSearch 使用的预编译语句，首次使用时编译，关闭数据库前释放
+	private SQLiteStatement bumpStatement;
+	private SQLiteStatement insertStatement;
 	private int bufferSize = 400000;
 	private String historyDbName = "history.DB";
 	private String tableName = "history";
@@ -76,6 +80,14 @@
 	}
 
 	private void closeDatabase() {
+		if (this.bumpStatement != null) {
+			this.bumpStatement.close();
+			this.bumpStatement = null;
+		}
+		if (this.insertStatement != null) {
+			this.insertStatement.close();
+			this.insertStatement = null;
+		}
 		this.database.close();
 	}
 
@@ -113,22 +125,34 @@
 
 	/**
 	 * New content starts at weight 0 and each repeat adds 1, so a term recorded three times has
-	 * weight 2. length keeps the char count from the first record.
+	 * weight 2. length keeps the char count from the first record. The weight is bumped first and
+	 * a row is inserted only when no row was updated, all inside one transaction.
 	 */
 	public void recordSearch(String content) {
-		// 查询当前content是否已存在，如存在，则获得cursor的count不为0
-		Cursor c = this.database.query(this.tableName, null, " content == ?",
-				new String[] { content }, null, null, null);
-		if (c.getCount() == 0) {
-			this.database.execSQL("insert into " + this.tableName
-					+ "(content,weight,length) " + "values(?,"
-					+ 0 + "," + content.length() + ")", new Object[] { content });
-		} else {
-			this.database.execSQL("update " + this.tableName
-					+ " set weight = weight+1 where content = ?",
-					new Object[] { content });
+		// 先尝试给已有记录加权，只有没有更新到任何行时才插入新记录
+		if (this.bumpStatement == null) {
+			this.bumpStatement = this.database.compileStatement("update "
+					+ this.tableName
+					+ " set weight = weight+1 where content = ?");
 		}
-		c.close();
+		if (this.insertStatement == null) {
+			this.insertStatement = this.database.compileStatement("insert into "
+					+ this.tableName + "(content,weight,length) "
+					+ "values(?,0,?)");
+		}
+		this.database.beginTransaction();
+		try {
+			this.bumpStatement.bindString(1, content);
+			int changed = this.bumpStatement.executeUpdateDelete();
+			if (changed == 0) {
+				this.insertStatement.bindString(1, content);
+				this.insertStatement.bindLong(2, content.length());
+				this.insertStatement.executeInsert();
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 }
